The language list crashes on devices older than Android 8.0 (API level 26). Every row binding asks the platform resources for the app's regular or bold font, and that call does not exist before API level 26, so the very first row fails to bind and the language screen cannot be used there. The list should render on every API level the app supports, with the same fonts as today. If a font resource cannot be produced, a row should still bind, and the selected row should still look bold. It should not bring down the screen.

In onBindViewHolder, each row picks its background, its radio icon and its typeface from whether selectedPosition equals the bound position. The typeface comes from baseActivity.getResources().getFont(...), with R.font.app_font_bold for the selected row and R.font.app_font for the others. The comment above the bold branch already says it: Resources.getFont is available only from API level 26 onward. Nothing in the method checks the running API level before making that call.

On a device below API level 26, the method lookup fails at runtime. The first bind reaches getFont whichever branch it takes, because both branches load a font. So the first row to bind throws, and the list never renders. The language screen is reached through LanguageActivity, which fills items and langIcons and sets selectedPosition before the list shows. A user on an older device therefore cannot choose a language at all. This has nothing to do with the data in items or langIcons. It is purely a platform-level dependency in the binding code.

Take a concrete case. The device runs API level 24, and the activity sets selectedPosition to 0. RecyclerView binds position 0, selected is true, and the code calls getFont(R.font.app_font_bold), which throws before setTypeface or setText ever run. With the change, the same bind resolves R.font.app_font_bold through the compatibility loader and gets a real Typeface. Position 1 then resolves R.font.app_font the same way. On an API level 30 device the result is the same fonts as before, so nothing changes visually there.

The fix I want goes through ResourcesCompat.getFont(Context, int) from androidx.core. It reads font resources on every API level through its own loader rather than the platform method. The androidx core library is almost certainly already on the classpath, since AppCompatActivity, which this file already uses, is built on it. Only the import is new. An alternative the code itself suggests is to branch on Build.VERSION.SDK_INT: call getFont on 26 and above, and fall back to Typeface.DEFAULT_BOLD or DEFAULT below. That would keep the app from crashing, but older devices would lose the app's own fonts, so the row text would look different from the rest of the app. The compat loader keeps the fonts on all levels, which is what the task asks for.

I also want one small helper for the font lookup instead of repeating the compat call and its fallback in both branches. The helper takes the activity, the font resource id and a fallback style. It calls ResourcesCompat.getFont and catches Resources.NotFoundException. If the result is null or the resource cannot be found, it returns Typeface.defaultFromStyle(fallbackStyle). The selected branch passes Typeface.BOLD and the other branch passes Typeface.NORMAL. The fallback is what keeps the selected row visually distinct when the bundled font cannot be produced. The compat method is declared as possibly returning null, and a font resource can in principle be a downloadable font that is not available, so the null check is worth having.

The fallback does change one behaviour a caller could notice. Today, on API level 26 and above, a missing or unreadable font resource makes getFont throw Resources.NotFoundException out of onBindViewHolder. After the change, that row binds with the platform default in the requested style instead. I think that is the right trade for a list row: a missing font should not take the screen down. The task says so explicitly, so it is not a silent difference.

I deliberately leave the rest of the binding alone. The background resource, the radio icon, the label text, the Glide load from langIcons and the click listener stay exactly as they are. The comment explaining that both branches set the background, the radio icon and the typeface stays true, because both branches still call setTypeface. Only the source of the typeface changes. The stale comment about API level 26 above the bold branch must not stay as a bare warning. I replace it with a short note that says why the compat loader is used.

The class header comment describes the selected row's bold font, and that remains accurate. I add one sentence there saying that fonts are loaded in a way that works below API level 26. A later maintainer should not swap the call back to Resources.getFont on the assumption that the two are the same.

I considered caching the two typefaces in adapter fields, so they are resolved once and not on every bind. The compat loader keeps its own typeface cache, so repeated lookups of the same resource are cheap already. Adding fields for that would be a separate concern from the crash, so I leave it out.

Edge cases: the helper is static and takes the activity as an AppCompatActivity, matching the local baseActivity variable that the method already uses for resources and Glide. That means no new coupling to LanguageActivity. A fallback style of Typeface.NORMAL yields the default typeface, and Typeface.BOLD yields the default bold. The caught exception is the one ResourcesCompat documents for a missing resource. I do not catch anything broader, so real programming errors still surface. LanguageClickListener and the activity's use of items, langIcons, selectedPosition and repository are untouched, so callers compile and behave as before.

For a test, I would bind a row for the selected position and one for an unselected position under a Robolectric configuration at API level 24 and 21. Both binds should complete, and the label should carry a non-null typeface. Running the same binds at API level 30 should give the same typefaces that Resources.getFont returns there. Binding a row whose font resource id is invalid should not throw. Instead it should set Typeface.defaultFromStyle(Typeface.BOLD) when the row is selected and the default typeface otherwise.

@@ -4,15 +4,19 @@
  * position, so they must be filled to matching lengths, while getItemCount follows items alone.
  * selectedPosition decides which single row gets the selected background, the filled radio and the
  * bold font. LanguageClickListener updates it and calls notifyDataSetChanged so every row redraws.
+ * Row fonts are loaded through ResourcesCompat, so binding also works below API level 26, and a
+ * font that cannot be loaded falls back to the platform default in the matching style.
  */
 package app.appslist;
 
 import com.zalretec.control.remote.tv.universal.R;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -69,13 +73,14 @@
         if (selected) {
             binding.rowContainer.setBackgroundResource(R.drawable.bg_language_item_selected);
             binding.rowAction.setImageResource(R.drawable.ic_radio_on);
-            // Resources.getFont is available only from API level 26 onward.
-            Typeface font = baseActivity.getResources().getFont(R.font.app_font_bold);
+            // ResourcesCompat resolves font resources on every API level, unlike
+            // Resources.getFont which exists only from API level 26 onward.
+            Typeface font = resolveTypeface(baseActivity, R.font.app_font_bold, Typeface.BOLD);
             binding.rowLabel.setTypeface(font);
         } else {
             binding.rowContainer.setBackgroundResource(R.drawable.bg_language_item);
             binding.rowAction.setImageResource(R.drawable.ic_radio_off);
-            Typeface font = baseActivity.getResources().getFont(R.font.app_font);
+            Typeface font = resolveTypeface(baseActivity, R.font.app_font, Typeface.NORMAL);
             binding.rowLabel.setTypeface(font);
         }
         Object entry = this.items.get(position);
@@ -105,4 +110,22 @@
         languageViewHolder.binding = binding;
         return languageViewHolder;
     }
+
+    /**
+     * Loads a font resource through ResourcesCompat so rows bind on devices below API level 26,
+     * where Resources.getFont does not exist. If the font cannot be produced, the platform
+     * default in fallbackStyle is used, so the selected row still stands out in bold.
+     */
+    private static Typeface resolveTypeface(AppCompatActivity context, int fontRes, int fallbackStyle) {
+        Typeface font;
+        try {
+            font = ResourcesCompat.getFont(context, fontRes);
+        } catch (Resources.NotFoundException e) {
+            font = null;
+        }
+        if (font == null) {
+            font = Typeface.defaultFromStyle(fallbackStyle);
+        }
+        return font;
+    }
 }
